The network service picker never reflects services that go away, and it lists the same service repeatedly. When discovery reports a service as lost, nothing happens beyond a log line, so a machine that has left the network stays selectable. Every found report is appended blindly, so a service reported twice appears twice. Because discovery restarts on every resume without clearing the list, leaving and returning to the screen doubles every entry. The list should show each discovered service once, in the order it was first found, and drop a service when discovery says it is lost.

Today the fragment starts a discovery run in onResume and stops it in onPause, and each run gets a fresh listener from createDiscoveryListener. When onServiceFound fires, the listener posts to the refresh layout. The posted code copies the base item list, appends a new BonjourServiceItem built from the reported NsdServiceInfo, and hands that copy to both servicesAdapter.setItems and setItems. onServiceLost only writes a Timber line. So there is no path by which an entry ever leaves the list, short of the user swiping to refresh, which empties everything and starts over.

Two concrete problems follow from this. First, the append does not check whether the service is already listed. NsdManager can report the same service more than once within a run, and any repeat becomes a second row. Second, onPause stops discovery but leaves the list alone, and onResume starts a new run that reports every service on the network again. Take a network with two SSH hosts, "office-pi" and "nas", both of type "_ssh._tcp.". The first visit shows two rows. After the screen is paused and resumed, the new run reports both again and the present code appends them, giving four rows: office-pi, nas, office-pi, nas. Another pause and resume gives six. The third problem is the lost case. If "nas" is switched off while the picker is open, onServiceLost fires with its info, the log line is written, and the row stays. Picking it then leads to a host that is not there.

What I want is for the list to mirror what discovery currently knows: each service once, in first-found order, and removed when it is reported lost. The job belongs in this fragment, because the fragment already owns the listener and the posting to the UI thread. Nothing about it is generic.

The first question is how to tell that two reports describe the same service. As far as I know NsdServiceInfo does not define its own equality, and the found and lost callbacks hand over separate objects, so comparing instances or relying on List.contains would probably never match. The natural identity for a DNS-SD service is its instance name together with its service type, which is what the system uses to tell services apart. I compare getServiceName and getServiceType with TextUtils.equals. That handles a null on either side without extra checks, and TextUtils is already imported. Host and port are deliberately left out. They come from resolving and are usually empty at found time, so they cannot be used to match a lost report against a found one.

The second question is where to keep that identity. The base list holds BonjourItem values, and I only know how to build a BonjourServiceItem, not what it exposes. Searching the items for a matching service would mean guessing at its accessors. So I keep a separate list of the NsdServiceInfo values currently shown, foundServices, and rebuild the item list from it whenever it changes. This is a list rather than a map so the display order stays the first-found order that users see today. A linear scan is fine at the scale of services on a local network.

Rebuilding the whole list on each change looks wasteful next to the present append, but the present code already copies the entire list and calls setItems on the adapter and the base each time. So the cost is the same order. The rebuild also means a removal needs no special handling: drop the entry from foundServices and redraw. I put the rebuild in one helper, showFoundServices, used by both callbacks. It builds a fresh ArrayList, so the existing warning about setItems clearing its own list before adding still holds. I move that comment into the helper and reword it, since there is no longer a copy of the base list at the call site.

In onServiceFound, the posted code still checks isAdded first and drops the report if the fragment is detached. It then looks the service up and returns early if it is already listed. Otherwise it appends the info and redraws. I keep the first info rather than replacing it with the newer one. The row would look the same, and replacing it would redraw the list for nothing. onServiceLost now posts in the same way, checks isAdded, looks the service up, and if it is listed, removes it by index and redraws. foundServices.remove is called with an int index, so the positional overload is chosen and there is no mix-up with remove(Object). A loss for a service that is not listed is ignored. That covers late callbacks from a run that a swipe has already cleared.

All changes to foundServices happen inside posts to the refresh layout or in the refresh listener, so they all run on the UI thread. The list needs no locking. The NsdManager callbacks themselves only log, capture the info and post.

The swipe path needs one more line. It stops discovery, empties the base list and starts a new run. If foundServices were left as it is, the new run's reports would all be treated as duplicates and the list would stay empty, which would be worse than today. So the refresh listener clears foundServices along with the items, and I extend its comment to say the listed services are forgotten. Clearing happens before startDiscovery, so the new run cannot race it.

For pause and resume I keep the present behaviour of not clearing the list. Clearing it would make the picker flash empty every time the user returns, which changes more than this task asks. With the duplicate check, the resumed run simply confirms what is shown. The remaining gap is a service that leaves while the screen is paused. No lost report arrives for it, because discovery is stopped, so it stays listed until a swipe. I note this in the onPause comment, and I also note that the class header comment no longer describes found services as simply appended.

With the new lines, the two-host example gives two rows on the first visit and still two after any number of pause and resume cycles, because the second reports of "office-pi" and "nas" match on name and type. If "nas" is lost while the picker is open, its entry is removed from foundServices and the rebuild leaves only "office-pi". If a new host "build" appears afterwards, the list reads "office-pi", "build".

Nothing changes for callers. The editor and the picker tests only construct the fragment with its no-argument constructor, and there is no new public member, constructor or argument.

A test should drive a listener from createDiscoveryListener, or the fragment through its lifecycle, and pin down four things. A service found twice yields one item. A lost report with the same name and type but a different NsdServiceInfo instance removes the item. A lost report for an unknown service leaves the list unchanged. After a swipe, services found again do reappear, which catches a forgotten clear of foundServices. A resume cycle that re-reports existing services should also leave the item count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Picker listing services found on the local network through Android's NsdManager, driven by
  * BonjourDiscoverer. Discovery runs between onResume and onPause, and each start creates a new
- * listener. Found services are appended on the UI thread by posting to the refresh layout,
- * updating both the services adapter and the base item list. A swipe restarts discovery with an
- * empty list; swiping is disabled while discovery runs and re-enabled when it stops.
+ * listener. Found and lost services are applied on the UI thread by posting to the refresh
+ * layout, updating both the services adapter and the base item list. A service reported again,
+ * by the same run or by a later one, is listed once; a service reported lost leaves the list.
+ * A swipe restarts discovery with an empty list; swiping is disabled while discovery runs and
+ * re-enabled when it stops.
  */
 package com.server.auditor.ssh.client.picker;
 
@@ -42,9 +44,42 @@
     private MultiSwipeRefreshLayout refreshLayout;
     private BonjourServicesAdapter servicesAdapter;
 
+    /**
+     * Services currently listed, in the order they were first found. The item list is rebuilt
+     * from this list whenever it changes. Only touched on the UI thread.
+     */
+    private final List<NsdServiceInfo> foundServices = new ArrayList<>();
+
     private void stopDiscovery() {
         discoverer.stopDiscovery();
         discoveryListener = null;
+    }
+
+    /**
+     * Returns the position of the listed service with the same name and type as info, or -1 if
+     * there is none. Found and lost reports of one service arrive as different objects, so they
+     * are matched by name and type rather than by instance.
+     */
+    private int indexOfService(NsdServiceInfo info) {
+        for (int i = 0; i < foundServices.size(); i++) {
+            NsdServiceInfo found = foundServices.get(i);
+            if (TextUtils.equals(found.getServiceName(), info.getServiceName())
+                    && TextUtils.equals(found.getServiceType(), info.getServiceType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showFoundServices() {
+        // A fresh list is built because setItems clears its own list before adding; passing the
+        // base list itself would clear the source and leave the list empty.
+        List<BonjourItem> items = new ArrayList<>();
+        for (NsdServiceInfo info : foundServices) {
+            items.add(new BonjourServiceItem(info, 0));
+        }
+        servicesAdapter.setItems(items);
+        setItems(items);
     }
 
     private NsdManager.DiscoveryListener createDiscoveryListener() {
@@ -104,19 +139,32 @@
                     if (!isAdded()) {
                         return;
                     }
-                    BonjourServiceItem service = new BonjourServiceItem(info, 0);
-                    // A copy is needed because setItems clears its own list before adding; passing
-                    // the same list would clear the source and leave the list empty.
-                    List<BonjourItem> items = new ArrayList<>(BonjourListFragment.this.items);
-                    items.add(service);
-                    servicesAdapter.setItems(items);
-                    setItems(items);
+                    // A run may report a service more than once, and a run started on resume
+                    // reports again what was listed before the pause; each service is listed once.
+                    if (indexOfService(info) >= 0) {
+                        return;
+                    }
+                    foundServices.add(info);
+                    showFoundServices();
                 });
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo info) {
                 Timber.d("onServiceLost %s", info.toString());
+                refreshLayout.post(() -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    int index = indexOfService(info);
+                    // A loss reported for a service that is not listed, such as one from a run
+                    // cleared by a swipe, changes nothing.
+                    if (index < 0) {
+                        return;
+                    }
+                    foundServices.remove(index);
+                    showFoundServices();
+                });
             }
         };
     }
@@ -149,11 +197,12 @@
             refreshLayout.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2, R.color.refresh_progress_3);
             refreshLayout.setSwipeableChildren(R.id.listViewWithItems);
 
-            // Refresh stops the current run, empties the list and starts again, so services found
-            // earlier must be rediscovered to reappear.
+            // Refresh stops the current run, forgets the listed services, empties the list and
+            // starts again, so services found earlier must be rediscovered to reappear.
             refreshLayout.setOnRefreshListener(() -> {
                 stopDiscovery();
 
+                foundServices.clear();
                 setItems(new ArrayList<>());
                 startDiscovery();
             });
@@ -167,6 +216,8 @@
     public void onPause() {
         super.onPause();
         // Stopping on pause and starting on resume keeps discovery tied to the visible screen.
+        // Listed services stay; the next run reports them again without repeating them, while one
+        // that left during the pause stays listed until a swipe.
         stopDiscovery();
     }
 
